In Material1AppearanceStyleFactory, the rule for which palette colour goes to which Bible text style is spelled out separately at every setting. The three subheading styles are the same block written three times, and every marker style repeats its own size override. Restyling one role, such as cross-references or subheadings, therefore takes several matching changes, and missing one leaves related text looking different with no error. Each shared look and each accent colour choice should be decided in one place. The generated style must stay equal in every value, and existing callers must work unchanged.

createFromInterfaceColors builds the whole AppearanceStyle in one expression, and the BibleAppearance part of it does two jobs at once. It decides which palette colour a role gets, and it fills in the settings that use that role. The two jobs are mixed at argument level, so the decision is repeated wherever a role feeds more than one setting.

The repetition is easy to count. Among the Bible text styles, interfaceColors.hyperlinkColor is passed ten times: for the book title, three subheading styles, three words of Jesus styles, two cross-reference styles and the annotation comment link. interfaceColors.primaryActionBackgroundColor is passed seven times: for the chapter title, the verse number, three ordinary markers and two interlinear markers. A long comment above the return statement lists most of these assignments in prose, which shows that the code does not state them clearly by itself.

The marker styles are the most fragile part. Seven settings call BibleMarkerTypography.markerTextStyle and then append a copy that sets textSizeDp to MARKER_TEXT_SIZE_DP. The existing comment says this size has to win over whatever markerTextStyle returns. If someone adds a marker setting and forgets the trailing copy, the code still compiles and the marker silently takes the size that markerTextStyle chose. A rule that matters this much should live in one function.

The subheadings have a milder form of the same problem. subheadingTextStyle, subheadingHyperlinkTextStyle and subheadingWithHyperlinksTextStyle are built from identical calls with the same size, colour and bold flag. Nothing tells a reader whether they match on purpose. If the size changes in only two of them, a heading that contains a link no longer matches a plain heading beside it.

I want one small private class, AccentTextStyles, to own every style painted in one of the two accent colours. It takes the base verse style and the palette, names the two colours linkColor and actionColor, and exposes one value per role. BibleAppearance then only says which setting uses which role. subheading, referenceMarker and actionMarker each feed several settings, so those settings agree by construction.

I considered plain local values at the top of createFromInterfaceColors, because defaultTextStyle and noteStyle already work that way. That would remove the duplicates, but it would put about a dozen more declarations ahead of the return statement in a function that is already long. It would also leave the colour assignment mixed with the heuristic and the highlight list. A class with a narrow purpose keeps the assignment readable as a unit, and private visibility keeps it out of the object's public surface.

I also considered moving the shared styles into BibleAppearance or BibleMarkerTypography. Those are domain types, and the choice of hyperlinkColor for words of Jesus belongs to this factory. Moving that choice would widen the change for no gain, so everything stays inside the object.

The marker rule becomes a private markerStyle function next to interlinearStyle. It calls markerTextStyle with the given base and colour, then copies the result to MARKER_TEXT_SIZE_DP, which is the same order of operations as today. The class calls it twice, once per accent colour. This assumes that markerTextStyle gives equal results for equal arguments, which is probably so for a typography helper but is worth confirming.

The interlinear markers need a closer look. Today the Strong number and morphology styles are built at MARKER_TEXT_SIZE_DP, and interlinearStyle immediately overwrites that size with INTERLINEAR_TEXT_SIZE_DP. The first size therefore never reaches the result. Deriving interlinearMarker from actionMarker through interlinearStyle keeps the same outcome, and I extend the comment on the two constants to say that the interlinear size decides there.

The four interlinear word styles (lexeme, transliteration, pronunciation and short definition) are also identical: each is the italic verse copy passed through interlinearStyle. They use no accent colour, so they do not belong in AccentTextStyles. A single local value, interlinearWordStyle, covers them, and interlinearExplanationTextStyle keeps its own derivation from noteStyle.

As an example, take a palette whose hyperlinkColor is H and whose primaryActionBackgroundColor is P. Today crossReferencesTextStyle is the marker style of the verse style in H at 14dp, and userDefinedCrossReferencesTextStyle repeats the same expression. With referenceMarker, both receive one value with the same marker styling, colour H and 14dp. Likewise verseNumberTextStyle is bold in P at 16dp before and after, because titleStyle passes the same size and colour to textStyle with bold set to true.

A second example shows the gain. Suppose MARKER_TEXT_SIZE_DP becomes 12 while INTERLINEAR_TEXT_SIZE_DP stays 14. Both the present and the new code then give 12dp footnote markers and 14dp interlinear Strong numbers. Now suppose cross-references should move from H to P. Today that means changing two separate arguments, and changing only one leaves the user-defined references in H. In the new code, the colour passed for referenceMarker is the only thing to change.

Equal results matter beyond appearance, because FileAppearanceStyleRepository passes the outcome of create to saveStyle, so a changed value could end up in saved styles. No public signature or default changes, so the calls to create and the call in MaterialAppearanceStyleGenerator compile as they do today. One subtle difference is that several settings now hold the same StyleTextStyle instance instead of equal copies. That is harmless as long as the type is immutable, which is probably so given how it is used through copy.

A test should build a style from a palette with distinct colours for each role and pin the colour, size, bold and italic values of each Bible text style. It should check that the three subheading styles are equal, that both cross-reference styles are equal and use hyperlinkColor, and that the footnote, Strong number and remark markers are equal and use the action colour's marker style. It should also pin the inserted words of Jesus as italic but not bold and the emphasized ones as bold but not italic, since both now derive from wordsOfJesus. Written against the present code first, such a test would show that the restructuring changes no value.

@@ -3,7 +3,8 @@
  * onto Bible, study, interface and book settings. create passes the Material 1 palette to
  * createFromInterfaceColors, with one timestamp for both creation and update. Most Bible text
  * styles are copies of one sans base verse style or of the note style derived from it, so the size
- * constants and those two values decide most of the typography. Highlight, underline and
+ * constants and those two values decide most of the typography. AccentTextStyles decides which
+ * styles are painted in the two accent colours of the palette. Highlight, underline and
  * reading-plan colours come from a shared palette object, and two backgrounds come from a
  * heuristic rather than straight from the passed colours.
  */
@@ -67,6 +68,11 @@
             color = interfaceColors.ancillaryTextColor,
             italic = true,
         )
+        // Lexeme, transliteration, pronunciation and short definition share one look: the verse
+        // style in italics at the interlinear size.
+        val interlinearWordStyle = interlinearStyle(defaultTextStyle.copy(italic = true))
+        // Titles, markers, verse numbers and words of Jesus, all painted in an accent colour.
+        val accents = AccentTextStyles(defaultTextStyle, interfaceColors)
         // The study body uses the interface foreground, the same colour as verse text.
         val studyBodyForeground = interfaceColors.foregroundColor
         // Only the first five highlight colours are used, one per StudyAppearance slot; getOrNull
@@ -76,86 +82,37 @@
         // The heuristic derives the selected-text and activated-hyperlink backgrounds from the
         // whole palette instead of reading a single palette field.
         val heuristic = BibleHighlightColorsHeuristic
-        // Colour roles: hyperlinkColor goes to book titles, all three subheading styles, words of
-        // Jesus and both cross-reference markers; primaryActionBackgroundColor goes to chapter
-        // titles, verse numbers and the footnote, Strong number, remark and interlinear Strong
-        // number and morphology markers. Each marker style is copied to 14dp after markerTextStyle
-        // builds it, so that size wins over whatever size markerTextStyle returns. The first
-        // argument is the style identifier and schemaVersion is fixed at 1.
+        // The settings below only pick a role; AccentTextStyles holds the colour behind each
+        // accented one. The first argument is the style identifier and schemaVersion is fixed at 1.
         return AppearanceStyle(
             "fenvovan.appearance_style",
             schemaVersion = 1,
             createdAt = createdAt,
             updatedAt = now,
             bible = BibleAppearance(
-                bookTitleTextStyle = textStyle(
-                    textSizeDp = BOOK_TITLE_TEXT_SIZE_DP,
-                    color = interfaceColors.hyperlinkColor,
-                    bold = true,
-                ),
-                chapterTitleTextStyle = textStyle(
-                    textSizeDp = CHAPTER_TITLE_TEXT_SIZE_DP,
-                    color = interfaceColors.primaryActionBackgroundColor,
-                    bold = true,
-                ),
-                subheadingTextStyle = textStyle(
-                    textSizeDp = SUBHEADING_TEXT_SIZE_DP,
-                    color = interfaceColors.hyperlinkColor,
-                    bold = true,
-                ),
-                subheadingHyperlinkTextStyle = textStyle(
-                    textSizeDp = SUBHEADING_TEXT_SIZE_DP,
-                    color = interfaceColors.hyperlinkColor,
-                    bold = true,
-                ),
-                subheadingWithHyperlinksTextStyle = textStyle(
-                    textSizeDp = SUBHEADING_TEXT_SIZE_DP,
-                    color = interfaceColors.hyperlinkColor,
-                    bold = true,
-                ),
-                verseNumberTextStyle = textStyle(
-                    textSizeDp = VERSE_NUMBER_TEXT_SIZE_DP,
-                    color = interfaceColors.primaryActionBackgroundColor,
-                    bold = true,
-                ),
+                bookTitleTextStyle = accents.bookTitle,
+                chapterTitleTextStyle = accents.chapterTitle,
+                subheadingTextStyle = accents.subheading,
+                subheadingHyperlinkTextStyle = accents.subheading,
+                subheadingWithHyperlinksTextStyle = accents.subheading,
+                verseNumberTextStyle = accents.verseNumber,
                 verseTextStyle = defaultTextStyle,
                 insertedWordTextStyle = defaultTextStyle.copy(italic = true),
                 emphasisTextStyle = defaultTextStyle.copy(bold = true),
                 noteTextStyle = noteStyle,
-                footnoteAndCommentaryLinkTextStyle = BibleMarkerTypography.markerTextStyle(
-                    defaultTextStyle,
-                    interfaceColors.primaryActionBackgroundColor,
-                ).copy(textSizeDp = MARKER_TEXT_SIZE_DP),
-                wordsOfJesusTextStyle = defaultTextStyle.copy(color = interfaceColors.hyperlinkColor),
-                insertedWordsOfJesusTextStyle = defaultTextStyle.copy(
-                    color = interfaceColors.hyperlinkColor,
-                    italic = true,
-                ),
-                emphasizedWordsOfJesusTextStyle = defaultTextStyle.copy(
-                    color = interfaceColors.hyperlinkColor,
-                    bold = true,
-                ),
-                crossReferencesTextStyle = BibleMarkerTypography.markerTextStyle(
-                    defaultTextStyle,
-                    interfaceColors.hyperlinkColor,
-                ).copy(textSizeDp = MARKER_TEXT_SIZE_DP),
-                userDefinedCrossReferencesTextStyle = BibleMarkerTypography.markerTextStyle(
-                    defaultTextStyle,
-                    interfaceColors.hyperlinkColor,
-                ).copy(textSizeDp = MARKER_TEXT_SIZE_DP),
-                strongNumbersTextStyle = BibleMarkerTypography.markerTextStyle(
-                    defaultTextStyle,
-                    interfaceColors.primaryActionBackgroundColor,
-                ).copy(textSizeDp = MARKER_TEXT_SIZE_DP),
-                remarkMarkerTextStyle = BibleMarkerTypography.markerTextStyle(
-                    defaultTextStyle,
-                    interfaceColors.primaryActionBackgroundColor,
-                ).copy(textSizeDp = MARKER_TEXT_SIZE_DP),
+                footnoteAndCommentaryLinkTextStyle = accents.actionMarker,
+                wordsOfJesusTextStyle = accents.wordsOfJesus,
+                insertedWordsOfJesusTextStyle = accents.insertedWordsOfJesus,
+                emphasizedWordsOfJesusTextStyle = accents.emphasizedWordsOfJesus,
+                crossReferencesTextStyle = accents.referenceMarker,
+                userDefinedCrossReferencesTextStyle = accents.referenceMarker,
+                strongNumbersTextStyle = accents.actionMarker,
+                remarkMarkerTextStyle = accents.actionMarker,
                 annotationCategoryTextStyle = BibleAppearance.annotationCategoryTextStyle(noteStyle),
                 annotationCommentTextStyle = BibleAppearance.annotationCommentTextStyle(noteStyle),
                 annotationCommentLinkTextStyle = BibleAppearance.annotationCommentLinkTextStyle(
                     BibleAppearance.annotationCommentTextStyle(noteStyle),
-                    interfaceColors.hyperlinkColor,
+                    accents.linkColor,
                 ),
                 linesSpacingRatio = 0.95f,
                 spaceBeforeBookTitleDp = 10f,
@@ -179,30 +136,12 @@
                 readingPlanItemBarWidth = 3,
                 readingPlanItemBarColor = FenvoVanOriginalHighlightPalette.readingPlanItemBarColor,
                 backgroundColorOpacity = 50,
-                interlinearLexemeTextStyle = interlinearStyle(
-                    defaultTextStyle.copy(italic = true),
-                ),
-                interlinearTransliterationTextStyle = interlinearStyle(
-                    defaultTextStyle.copy(italic = true),
-                ),
-                interlinearPronunciationTextStyle = interlinearStyle(
-                    defaultTextStyle.copy(italic = true),
-                ),
-                interlinearShortDefinitionTextStyle = interlinearStyle(
-                    defaultTextStyle.copy(italic = true),
-                ),
-                interlinearStrongNumberTextStyle = interlinearStyle(
-                    BibleMarkerTypography.markerTextStyle(
-                        defaultTextStyle,
-                        interfaceColors.primaryActionBackgroundColor,
-                    ).copy(textSizeDp = MARKER_TEXT_SIZE_DP),
-                ),
-                interlinearMorphologyTextStyle = interlinearStyle(
-                    BibleMarkerTypography.markerTextStyle(
-                        defaultTextStyle,
-                        interfaceColors.primaryActionBackgroundColor,
-                    ).copy(textSizeDp = MARKER_TEXT_SIZE_DP),
-                ),
+                interlinearLexemeTextStyle = interlinearWordStyle,
+                interlinearTransliterationTextStyle = interlinearWordStyle,
+                interlinearPronunciationTextStyle = interlinearWordStyle,
+                interlinearShortDefinitionTextStyle = interlinearWordStyle,
+                interlinearStrongNumberTextStyle = accents.interlinearMarker,
+                interlinearMorphologyTextStyle = accents.interlinearMarker,
                 interlinearExplanationTextStyle = interlinearStyle(noteStyle),
             ),
             study = StudyAppearance(
@@ -225,6 +164,48 @@
     }
 
     /**
+     * Bible text styles painted in one of the two accent colours of the palette. Each role is
+     * decided here once, so settings that share a role always look the same.
+     */
+    private class AccentTextStyles(
+        verseStyle: StyleTextStyle,
+        interfaceColors: InterfaceColors,
+    ) {
+        // Book titles, subheadings, words of Jesus, cross-references and annotation comment links.
+        val linkColor: DayNightColor = interfaceColors.hyperlinkColor
+
+        // Chapter titles, verse numbers and every marker that is not a cross-reference.
+        private val actionColor: DayNightColor = interfaceColors.primaryActionBackgroundColor
+
+        val bookTitle: StyleTextStyle = titleStyle(BOOK_TITLE_TEXT_SIZE_DP, linkColor)
+        val chapterTitle: StyleTextStyle = titleStyle(CHAPTER_TITLE_TEXT_SIZE_DP, actionColor)
+        val verseNumber: StyleTextStyle = titleStyle(VERSE_NUMBER_TEXT_SIZE_DP, actionColor)
+
+        // One style for all subheadings, whether or not they are or contain hyperlinks.
+        val subheading: StyleTextStyle = titleStyle(SUBHEADING_TEXT_SIZE_DP, linkColor)
+
+        // Words of Jesus differ from verse text only in colour; the inserted and emphasized
+        // variants add italic or bold to that.
+        val wordsOfJesus: StyleTextStyle = verseStyle.copy(color = linkColor)
+        val insertedWordsOfJesus: StyleTextStyle = wordsOfJesus.copy(italic = true)
+        val emphasizedWordsOfJesus: StyleTextStyle = wordsOfJesus.copy(bold = true)
+
+        // Built-in and user-defined cross-references.
+        val referenceMarker: StyleTextStyle = markerStyle(verseStyle, linkColor)
+
+        // Footnote and commentary links, Strong numbers and remarks.
+        val actionMarker: StyleTextStyle = markerStyle(verseStyle, actionColor)
+
+        // Interlinear Strong numbers and morphology: the action marker at the interlinear size.
+        val interlinearMarker: StyleTextStyle = interlinearStyle(actionMarker)
+
+        private fun titleStyle(
+            textSizeDp: Float,
+            color: DayNightColor,
+        ): StyleTextStyle = textStyle(textSizeDp = textSizeDp, color = color, bold = true)
+    }
+
+    /**
      * Fixes the font to sans with bold and italic off unless asked; this is the only place in the
      * object that names a font, so styles copied from these results keep it.
      */
@@ -250,6 +231,16 @@
     ): StyleTextStyle = base.copy(textSizeDp = INTERLINEAR_TEXT_SIZE_DP)
 
     /**
+     * Marker style at 14dp in the given colour. The size is set after markerTextStyle builds the
+     * style, so it wins over whatever size markerTextStyle returns.
+     */
+    private fun markerStyle(
+        base: StyleTextStyle,
+        color: DayNightColor,
+    ): StyleTextStyle = BibleMarkerTypography.markerTextStyle(base, color)
+        .copy(textSizeDp = MARKER_TEXT_SIZE_DP)
+
+    /**
      * Sizes are in dp; the verse size 18 is the base that copied styles inherit unless they
      * override it.
      */
@@ -261,7 +252,7 @@
     private const val NOTE_TEXT_SIZE_DP = 15f
     /**
      * Marker and interlinear sizes are both 14 but are separate constants, so changing one leaves
-     * the other as is.
+     * the other as is. Interlinear markers take the interlinear size, not the marker size.
      */
     private const val MARKER_TEXT_SIZE_DP = 14f
     private const val INTERLINEAR_TEXT_SIZE_DP = 14f
